The tests cover confirming the "switch to the current city" dialog but not declining it. If choosing No stored the located city anyway, or left the home label out of step with storage, nothing would catch it. Add a case for the declined switch.

Today anotherCityAsksBeforeSwitching stores 北京 with latitude 39.9 and locates the device in 西安市 at 34.26. It waits for the switch-city AlertDialog, checks its message, and presses BUTTON_POSITIVE. It then asserts that storage holds 西安市 and 34.26 and that the home tab's tv_city reads 西安市. That is the only path through the dialog the file exercises. A user who declines the switch is exactly the case where the app must keep what was stored. A bug that applies the located city regardless of the button would pass every existing test.

I want a separate test rather than a second button press inside the existing one, because the dialog is gone once it has been answered. It repeats the same arrangement: stored 北京 and "39.9", located 西安市 at 34.26/108.94, then launchMain and the same wait for ShadowAlertDialog.getLatestAlertDialog(). Then it presses BUTTON_NEGATIVE instead and idles the main looper. I am not pulling the shared setup into a helper. The existing test keeps its shape, and two readable tests are easier to compare than one parameterised one.

The expected outcome of declining is that the dialog is no longer showing. getCity() still returns 北京, and getLatitude() still returns "39.9" exactly, compared as the stored string, just as the existing test does before confirming. The home label keeps 北京. Under the confirm path the same inputs give 西安市 and 34.26, so the two tests together pin both branches. The app probably gives the dialog a negative button, since it asks "是否切换…", a yes/no question. That has to hold for getButton(BUTTON_NEGATIVE) to return a view. An AlertDialog button closes the dialog even without a listener, so isShowing() being false is a safe check.

The class header comment lists what the file covers and does not mention the city dialog at all, so I extend it to say the switch-city dialog is covered, confirmed or declined.

@@ -2,7 +2,8 @@
  * Covers the main screen for a signed-in user. This includes the start-up syncs of store
  * collections, delivery addresses and the located city into local storage, and switching tabs by
  * tap, by a new intent and after recreation. It also covers the double-Back exit, the stopping of
- * the banner carousel, and the session ending on server code 203. Location is faked by granting
+ * the banner carousel, the switch-city dialog for a located city other than the stored one, both
+ * confirmed and declined, and the session ending on server code 203. Location is faked by granting
  * permissions, setting a last known fix on the shadow LocationManager, and a shadow Geocoder that
  * names the city held in its static field. launchMain runs the splash first, so the profile is
  * stored before the main screen opens.
@@ -258,6 +259,25 @@
     }
 
     @Test
+    public void decliningAnotherCityKeepsTheStoredOne() {
+        State.User u = signedIn("13800000003");
+        SPKeyStorage.getInstance().setCity("北京");
+        SPKeyStorage.getInstance().setLatitude("39.9");
+        locatedIn("西安市", 34.26, 108.94);
+
+        MainActivity main = launchMain(u).get();
+        waitFor("switch-city dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the stored city, latitude and home label as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京", SPKeyStorage.getInstance().getCity());
+        assertEquals("39.9", SPKeyStorage.getInstance().getLatitude());
+        assertEquals("北京", ((TextView) home(main).getView().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void aLocationWithGpsOffIsDropped() {
         State.User u = signedIn("13800000003");
         locatedIn("西安市", 34.26, 108.94);
